The forum page loses requests and the reader's place. A reload asked for while another page request is out is silently thrown away, and so is a tap on the next or previous control while the page is only being reloaded. When the system destroys and re-creates the screen, for example on rotation, it always starts over at page 1. Carry such reloads and taps out once the running request has finished, still with one request at a time and without a double tap skipping a page, and reopen a re-created screen on the page the reader was on or turning to.

The page flow hangs on one boolean. `loadPage` returns at once when `loading` is true, and its own comment says that a request made while one is running is dropped, not queued. `reload()` goes through it, so a caller that wants fresh content during a load gets nothing, and nothing tells it so. The two click listeners check the same flag first, so a tap during any load has no effect at all, not even a spinner.

For taps the flag is too coarse. Ignoring a second tap on the next control while the next page is on its way is right: the reader wants one page, not two. Ignoring a first tap because a reload of the shown page is running is not, since that tap is a clear wish that conflicts with nothing. The boolean cannot tell these situations apart, because it only knows that something is out, not what.

The third loss is in `onCreate`. It receives `savedInstanceState`, passes it to `super` and never reads it, then ends with `loadPage(1)`. The intent still carries the forum name after re-creation, so the right forum opens, but the reader is back at page 1. Someone on page 7 who rotates the device has to tap next six times.

All three come from the same gap: the screen does not record where the reader wants to go. So I replace the boolean with what the load is for. A small private enum, `PageMove`, has `RELOAD`, `NEXT` and `PREVIOUS`, each with the step it takes from the shown page: 0, 1 and -1. `runningMove` is the move whose request is out, null when idle, and `queuedMove` is the single move waiting behind it.

I consider queueing plain page numbers, since `loadPage` takes one today. A number goes stale, though. The server reports which page it really returned, and the code keeps that number rather than the requested one. If a reload of page 5 comes back as page 4, a waiting "next" means 5, not 6. Keeping the move and working out the number when the request is sent gets this right without extra checks.

I also consider a real queue holding every request. It would make the double tap worse, because each impatient tap would turn another page. One slot with a clear order is enough. A turn is accepted only when neither the running nor the waiting move is already a turn, so the first tap wins, as it does now. A waiting turn takes the place of a waiting reload, and a reload never pushes out a waiting turn, because the turn fetches a fresh page from the server anyway.

Take page 2 on screen with a reload running, and a tap on next. Under the present lines `loading` is true, the listener does nothing, page 2 is applied and the reader has to tap again. Under the new lines `requestMove(PageMove.NEXT)` finds `RELOAD` running, stores `NEXT` and turns the spinner on. When the reply arrives, page 2 is applied, and if it still reports a next page the request goes out with pn=3. A second tap in the meantime finds `NEXT` waiting and changes nothing.

Now take page 2 with the turn to page 3 running, and a call to `reload()`. Today the call returns without effect. With the change `RELOAD` waits, page 3 arrives and becomes the shown page, and page 3 is then requested once more. That is the page to refresh, since page 2 is no longer on screen. If the turn fails, page 2 is still the shown page and the waiting reload asks for pn=2.

A waiting turn can become pointless. If the reload reply says there is no further page, asking for one would be a wasted request. `showResponse` therefore keeps `hasPrev` and `hasMore` from the last applied page, and `canMove` checks them before a waiting move starts. After a failed reload both fields still describe the page on screen, whose controls stay attached, so the waiting turn goes ahead. A waiting reload is always allowed.

The order inside `onPageLoaded` matters. The waiting move is taken and both fields are cleared before anything else, so the handler is idle while it applies the reply, and a failing reply still leaves the reader able to try again. The waiting move starts as the very last step. `loadPage` in turn sets its state before `sendMessage`, so even an immediate reply would find consistent fields. Because the slot is empty by then, a failing waiting move ends there and cannot repeat itself.

The present method leaves early on a non-200 status and on an unsuccessful reply, and a waiting move has to run after those cases too. Repeating the start at each exit would be easy to forget later. I move the checking and applying part into `showResponse`, which keeps its early returns, and let `onPageLoaded` start the waiting move in one place. The status check, the toast and the way the page is applied stay as they are.

For re-creation I save one integer in `onSaveInstanceState`: the shown page plus the steps of the running and waiting moves. At most one of them is a turn, so the sum is the page the reader is on or heading for. On page 2 with next running it saves 3, and `onCreate` then asks for pn=3 where it asks for pn=1 today. A fresh start has no bundle, so `page` keeps its default and the first request is still for page 1. If the restored page no longer exists, the page number in the reply takes over as it does for any load.

Callers keep what they have. `reload()` has the same signature, and the constants other classes use, such as `REQUEST_ADD_FRIEND` and `CMD_PRAISE`, are untouched. The request carries the same parameters. What a caller can notice is that a reload during a load now leads to one more request after it. Several such calls still lead to only one, because the slot holds a single move. The header is probably only draggable when it is not locked, so pulling it should seldom reach this path; that is worth checking in the page view.

A test should hold back replies and count requests. It should pin down that a reload during the first load sends exactly one further request, that next during a reload sends pn one higher after the reply, that it sends nothing when the reply has no next page, and that two quick taps on next move one page only. It should also send a non-200 reply with a reload waiting and expect the shown page to be requested again. For re-creation, saving on page 2 with and without a running turn should reopen on 3 and 2.

@@ -1,10 +1,11 @@
 /*
  * Opens a forum's page when message 2003000 arrives, asks the forum API for one page at a time and
- * shows it through FrsPageView and a list adapter with separate row adapters per item class. One
- * loading flag keeps loads one at a time: loadPage sets it and locks the header, and onPageLoaded
- * clears both, stops the spinners and then applies the page or shows the error. The page number
- * kept is the one the server reports, and the previous and next controls are attached only when
- * the response says such a page exists.
+ * shows it through FrsPageView and a list adapter with separate row adapters per item class. Loads
+ * run one at a time: loadPage notes the running move and locks the header, and onPageLoaded clears
+ * both, stops the spinners, applies the page or shows the error, and then starts the one move that
+ * may have been asked for meanwhile. The page number kept is the one the server reports, and the
+ * previous and next controls are attached only when the response says such a page exists. The page
+ * the user is on or turning to is kept when the screen is created again.
  */
 package com.baidu.tieba.frs;
 
@@ -46,6 +47,22 @@
     static final int PAGE_SIZE = 3;
     /** The add-friend screen, opened by a recommended friend's button. */
     static final int REQUEST_ADD_FRIEND = 1;
+    /** The saved state's key for the page to open on when the screen is created again. */
+    private static final String STATE_PAGE = "frs_page";
+
+    /** What a load is for. The page to ask for is counted from the shown page when it starts. */
+    private enum PageMove {
+        RELOAD(0),
+        NEXT(1),
+        PREVIOUS(-1);
+
+        /** Pages between the shown page and the one this move asks for. */
+        final int step;
+
+        PageMove(int step) {
+            this.step = step;
+        }
+    }
 
     static {
         // Registered once when the class loads: the message's config starts this activity, and a
@@ -72,13 +89,23 @@
 
     private String forumName;
     /**
-     * The page last shown, as the server reported it; next and previous are counted from it.
+     * The page last shown, as the server reported it; next and previous are counted from it. Until
+     * the first page is shown it is the page to open on.
      */
     private int page = 1;
     /**
-     * True from sending a page request until its response arrives.
-     */
-    private boolean loading;
+     * Whether the page last shown has a previous and a next page.
+     */
+    private boolean hasPrev;
+    private boolean hasMore;
+    /**
+     * The move whose page request is out, from sending it until its response arrives, else null.
+     */
+    private PageMove runningMove;
+    /**
+     * The move to make once the running one is done, or null.
+     */
+    private PageMove queuedMove;
     FrsPageView pageView;
     FrsThreadListAdapter listAdapter;
     private FrsOfficialAccountAdapter officialAccountAdapter;
@@ -90,6 +117,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.forumName = getIntent().getStringExtra(FrsActivityConfig.NAME);
+        if (savedInstanceState != null) {
+            this.page = savedInstanceState.getInt(STATE_PAGE, this.page);
+        }
         this.pageView = new FrsPageView(this);
         setContentView(this.pageView.root);
         this.listAdapter = new FrsThreadListAdapter(this, this.pageView.listView);
@@ -107,12 +137,8 @@
         this.nextPageItem.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps during a load are ignored; otherwise the spinner shows and page + 1 is
-                // requested, for example page 2 after page 1.
-                if (!loading) {
-                    nextPageItem.setLoading(true);
-                    loadPage(page + 1);
-                }
+                // Asks for the page after the shown one, for example page 2 after page 1.
+                requestMove(PageMove.NEXT);
             }
         });
         this.prePageItem = new FrsListControlItem(this);
@@ -121,11 +147,8 @@
         this.prePageItem.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!loading) {
-                    prePageItem.setLoading(true);
-                    // This control is attached only when the last response set has_prev.
-                    loadPage(page - 1);
-                }
+                // This control is attached only when the last page shown had has_prev set.
+                requestMove(PageMove.PREVIOUS);
             }
         });
         // Responses to the page command from every load go to onPageLoaded.
@@ -135,33 +158,85 @@
                 onPageLoaded(message);
             }
         });
-        loadPage(1);
-    }
-
-    /** Loads the shown page again. */
+        // Page 1, or the kept page when the screen is created again.
+        requestMove(PageMove.RELOAD);
+    }
+
+    /** Keeps the page the user is on, or is turning to, for when the screen is created again. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int wantedPage = this.page;
+        // At most one of the two moves is a page turn, so this is never two pages away.
+        if (this.runningMove != null) {
+            wantedPage += this.runningMove.step;
+        }
+        if (this.queuedMove != null) {
+            wantedPage += this.queuedMove.step;
+        }
+        outState.putInt(STATE_PAGE, wantedPage);
+    }
+
+    /** Loads the shown page again, once the running load is done if there is one. */
     void reload() {
-        // Goes through loadPage, so it is dropped while another load runs.
-        loadPage(this.page);
-    }
-
-    private void loadPage(int pn) {
-        // A request made while one is running is dropped, not queued.
-        if (this.loading) {
-            return;
-        }
-        this.loading = true;
+        requestMove(PageMove.RELOAD);
+    }
+
+    /** Makes the move now, or lets it wait for the running load. */
+    private void requestMove(PageMove move) {
+        if (this.runningMove == null) {
+            loadPage(move);
+        } else if (move == PageMove.RELOAD) {
+            // A waiting page turn fetches a fresh page anyway, so a reload does not replace it.
+            if (this.queuedMove == null) {
+                this.queuedMove = move;
+            }
+        } else if (!isTurn(this.runningMove) && !isTurn(this.queuedMove)) {
+            // Taps during a page turn are ignored, so that a double tap does not skip a page.
+            this.queuedMove = move;
+            showSpinner(move);
+        }
+    }
+
+    private static boolean isTurn(PageMove move) {
+        return move == PageMove.NEXT || move == PageMove.PREVIOUS;
+    }
+
+    /** Whether the page last shown allows the move; reloading it always is. */
+    private boolean canMove(PageMove move) {
+        if (move == PageMove.NEXT) {
+            return this.hasMore;
+        }
+        return move != PageMove.PREVIOUS || this.hasPrev;
+    }
+
+    /** Shows the spinner of the control that stands for the move; a reload has none. */
+    private void showSpinner(PageMove move) {
+        if (move == PageMove.NEXT) {
+            this.nextPageItem.setLoading(true);
+        } else if (move == PageMove.PREVIOUS) {
+            this.prePageItem.setLoading(true);
+        }
+    }
+
+    /** Sends the move's page request; called only when no other request is out. */
+    private void loadPage(PageMove move) {
+        this.runningMove = move;
+        showSpinner(move);
         this.pageView.headerLocked = true;
         HttpMessage message = new HttpMessage(CMD_FRS_PAGE);
         message.addParam("kw", this.forumName);
         // Example: pn=2 with rn=3 asks for the second page of three threads.
-        message.addParam("pn", String.valueOf(pn));
+        message.addParam("pn", String.valueOf(this.page + move.step));
         message.addParam("rn", String.valueOf(PAGE_SIZE));
         sendMessage(message);
     }
 
     private void onPageLoaded(HttpResponsedMessage message) {
         // Reset before any check, so a failed or non-200 response still lets the user try again.
-        this.loading = false;
+        PageMove queued = this.queuedMove;
+        this.queuedMove = null;
+        this.runningMove = null;
         this.pageView.headerLocked = false;
         if (this.nextPageItem.isLoading()) {
             this.nextPageItem.setLoading(false);
@@ -170,6 +245,16 @@
             this.prePageItem.setLoading(false);
         }
         this.pageView.noNetworkView.update(message.getStatusCode() == 200);
+        showResponse(message);
+        // Last, so that the move is counted from the page now shown; a turn to a page that the
+        // response no longer offers is left out.
+        if (queued != null && canMove(queued)) {
+            loadPage(queued);
+        }
+    }
+
+    /** Applies the response's page, or shows its error and keeps the page on screen. */
+    private void showResponse(HttpResponsedMessage message) {
         if (message.getStatusCode() != 200) {
             // On a non-200 status the previous page stays on screen and no toast is shown.
             return;
@@ -183,6 +268,8 @@
         // Keeps the page number from the reply rather than the one requested; FrsPageData uses 1
         // when the reply has none.
         this.page = data.getPage();
+        this.hasPrev = data.hasPrev();
+        this.hasMore = data.hasMore();
         this.pageView.applyData(data);
         // null is passed when there is no previous or next page, based on has_prev and has_more
         // being 1.
